When a request on the TransMiPass onboarding screen fails, the user has no good way to carry on. This is worst for a later page of plans: the error replaces the plans already loaded, and asking for that page again has no effect because the screen is no longer in its success state. The only way out is to load everything from the start. The screen should be able to repeat whatever failed. A failed first load should run again as it was, and a failed later page should bring back the loaded plans and benefits and request the same page.

The state flow holds one value at a time, so moving to Error discards the Success that was there before. In loadMorePlans, a failed response goes straight to onError and returns. The plans and benefits in the Success state at that moment are not kept anywhere that a later request could use.

Sending the same page request again does not help either. loadMorePlans only uses a page that arrives while the state is Success, and after a failure the state is Error. The second response can be perfectly good and is still dropped by the `currentState !is OnboardingTransMiPassState.State.Success` check. The first load is less awkward, because loadData can always be called again, but the caller then has to remember the url and page itself.

I want the view model to remember how to repeat the last relevant request, as a nullable function called retryRequest that takes a Context. A public retry function calls it, but only while the state is Error, so a stray call during Loading or Success does nothing. Taking the Context as a parameter matters: the activity passes itself as the context when it asks for more plans, and a stored lambda that captured it could keep a destroyed activity alive. Besides the view model itself, the lambdas therefore capture only the url and page, or the page and the previous Success state.

I considered leaving the state as Success when a page fails and reporting the problem separately. That would change what the screen receives today, because it would stop getting an Error for a failed page until it observed something new. Keeping the Error and making it recoverable leaves existing behaviour alone. A new event type would also fit the onEvent style, but the events are probably declared in their own file, and a plain function on the view model is enough here.

loadData records its own repeat at the start, before it launches. Whatever fails while it runs, the right recovery is to run that load again with the same url and page. In loadMorePlans I read currentState before the failure check instead of after it. Nothing suspends between the two positions, so the success path sees the same value. If currentState is Success when the page fails, the stored function puts that state back and calls loadMorePlans for the same page. If it is not Success, the function already stored stays in place.

Take a list with 10 plans loaded and a request for page 2 that fails. Today the state becomes Error, and a new request for page 2 that succeeds is ignored, so the 10 plans stay lost until a full reload. With the change, the state still becomes Error first. Calling retry then sets the state back to the Success with the 10 plans, requests page 2, and lets the response through the Success check. If page 2 fails again, currentState is that restored Success, so the same recovery is available once more. For a failed first load with page 0, retry calls loadData with the same url and page 0, and the state goes through Loading as usual.

One case remains limited. If two page requests overlap and the first fails, the second finds the state already in Error. Its result is dropped if it succeeds, as it is today, and if it fails it does not replace the stored recovery. Retry then repeats only the first failed page. I accept this because remembering the first failure keeps the loaded plans, whereas letting the second one overwrite it would have no Success to restore.

A test should pin down that retry after a failed page restores the earlier plans and benefits before the new response arrives, and that it requests the same page number. It should also check that two failures in a row can still be recovered, that a failed first load is repeated with its own url and page, and that retry leaves the state untouched when it is Success or Loading. These tests probably need the request queue replaced with a fake one.

@@ -4,7 +4,8 @@
  * Volley requests in suspending functions, and each request returns a Result. A first load fetches
  * benefits and then plans, and later pages are added only while the state is already Success. Each
  * benefit image path is turned into a URL through the storage view model before the benefit list
- * is returned.
+ * is returned. After an Error the screen can ask for the failed request to be repeated, and a failed
+ * later page then continues from the plans that were already loaded.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.onboarding
 
@@ -44,6 +45,12 @@
         private set
 
     /**
+     * Repeats the request to recover from an Error. It takes the context as a parameter so that no
+     * activity is kept here. It is null until the first load starts.
+     */
+    private var retryRequest: ((Context) -> Unit)? = null
+
+    /**
      * Each event gets its own coroutine, and loadData and loadMorePlans launch another one inside
      * viewModelScope.
      */
@@ -58,7 +65,21 @@
         }
     }
 
+    /**
+     * Repeats the request that failed. A first load runs again with the same url and page. A later
+     * page brings back the plans and benefits loaded before the failure and is requested again.
+     * Does nothing unless the state is Error.
+     */
+    fun retry(context: Context) {
+        if(state.value.state !is OnboardingTransMiPassState.State.Error)
+            return
+
+        retryRequest?.invoke(context)
+    }
+
     private fun loadData(url: String, page: Int, context: Context) {
+        retryRequest = { retryContext -> loadData(url, page, retryContext) }
+
         viewModelScope.launch {
             state.update { it.copy(state = OnboardingTransMiPassState.State.Loading) }
 
@@ -89,12 +110,21 @@
     private fun loadMorePlans(context: Context, page: Int) {
         viewModelScope.launch{
             val response = onFetchPlans(context = context, page = page)
+            val currentState = state.value.state
+
             if(response.isFailure){
+                // Error replaces the loaded plans, so the Success state is kept for retry. When the
+                // state is already Loading or Error, the earlier retry request stays in place.
+                if(currentState is OnboardingTransMiPassState.State.Success) {
+                    retryRequest = { retryContext ->
+                        state.update { it.copy(state = currentState) }
+                        loadMorePlans(retryContext, page)
+                    }
+                }
                 onError(result = response, endpoint = Endpoint.FETCH_PLANS)
                 return@launch
             }
 
-            val currentState = state.value.state
             // A page that arrives while the state is Loading or Error is dropped.
             if(currentState !is OnboardingTransMiPassState.State.Success)
                 return@launch
